The render method of the flesh hunter model repeats the same draw call ten times, once per part, with identical arguments. It is noisy and easy to get out of step with the parts. The parts should be drawn from one ordered list instead, with the same order and arguments as today.

Today m_7695_ holds ten nearly identical lines. Each one calls m_104306_ on one top-level part and passes the same poseStack, vertexConsumer, packedLight, packedOverlay and colour values. The only thing that changes between lines is the receiver. The constructor already lists the same ten parts by name. The javadoc above the render method warns that a new part needs a field, a constructor lookup and a line in the render method. That is exactly the kind of duplication that leads to a part silently not being drawn.

I want the constructor to fill one private array of the ten parts, in the order the render method uses now: fightarm, leftarm, leftarm2, leftarm3, rightleg, rightleg2, rightleg3, body, leftleg, head. The render method then loops over that array. One option is to build the array inline inside the render method, but that allocates on every frame. Another is a field initializer, but that would run before the constructor assigns the part fields and so capture nulls. Building the array once at the end of the constructor avoids both problems. I keep the public final fields as they are, because the setup method writes to seven of them and other code may read them.

Callers are unaffected. The renderer still constructs the model from the baked root, and the layer registration still uses LAYER_LOCATION and createBodyLayer. The array is private and holds the same ModelPart references as the fields. Rotations written in m_6973_ therefore still show up when the parts are drawn. I also update the render javadoc so it describes the array entry instead of "a line here".

Here is an example. With packedLight 15728880, packedOverlay 0 and colour 1,1,1,1, the current code draws fightarm first and head last, ten calls with those exact arguments. The loop makes the same ten calls in the same order. A test could count and order the m_104306_ invocations and check that the sequence matches the list above.

@@ -61,7 +61,13 @@
 		this.body = root.m_171324_("body");
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
-	}
+		this.renderOrder = new ModelPart[]{this.fightarm, this.leftarm, this.leftarm2, this.leftarm3, this.rightleg, this.rightleg2, this.rightleg3, this.body, this.leftleg, this.head};
+	}
+
+	/**
+	 * The ten top-level parts, in the order the render method draws them.
+	 */
+	private final ModelPart[] renderOrder;
 
 	/**
 	 * Builds a fresh mesh on each call; nothing here depends on instance state, so it can run
@@ -210,22 +216,16 @@
 	}
 
 	/**
-	 * Draws exactly the ten fields; a new top-level part added in createBodyLayer would also need
-	 * a field, a constructor lookup and a line here, or it would never appear.
+	 * Draws exactly the ten parts in renderOrder; a new top-level part added in createBodyLayer
+	 * would also need a field, a constructor lookup and an entry in renderOrder, or it would
+	 * never appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part gets the same light, overlay and color arguments, so the whole model is
 		// tinted and lit uniformly by the caller.
-		fightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
